In the module list, a disabled module's title, version/author and description look the same as an active module's, so the user has to check each switch. Make the text of inactive rows, disabled or marked for removal, visibly fainter, while keeping the notice text fully readable.

When clickableFlags is non-zero, executeBindings writes clickable to module.isEnabled and module.isFocusable and passes it to setOnClick. That changes how the card behaves but not how its text looks, because disabling a ViewGroup does not disable or restyle its children. Nothing in this block touches the title, version/author or description, so when a module is switched off, their opacity stays as it was.

I set the alpha of those three text views in this same block, because it should already run whenever the enabled or removed state changes. The choice depends on enabledAndNotRemoved rather than clickable. The clickable value is probably also false for an enabled module that shows a notice, and such a module is still active, so fading it would mislead. I also avoid setting alpha on module itself. That would fade everything inside the card, including the switch and buttons the user needs to bring the module back, as well as the notice text.

Take a row whose module is disabled and not removed, so enabledAndNotRemoved is false. At present the block only makes the card unresponsive; with the change, the three texts also get an alpha of 0.6f. For an enabled module with a notice, enabledAndNotRemoved is true, so the texts get 1.0f even if clickable is false. A removed module gets 0.6f whatever its switch says.

Rows are probably recycled, so both outcomes must assign a value: setting only the faint one would leave an enabled module faded after it takes over a disabled module's view. Assigning 1.0f explicitly would override any alpha the layout gives these views, which still has to be checked. A test should bind a disabled item, then an enabled one to the same view, and expect 0.6f followed by 1.0f. It should also toggle the removed state alone and confirm that the alpha of moduleNoticeText never changes.

@@ -397,6 +397,14 @@
             bottomBarBarrier.setReferencedIds(bottomBarBarrierReferencedIds)
         }
         if (clickableFlags != 0x0L) {
+            // Fades the text of a disabled or removed row so that it reads as inactive. This follows
+            // enabledAndNotRemoved rather than clickable, since an enabled row with a notice is
+            // still active. The notice text and the controls keep their full opacity.
+            val textAlpha = if (enabledAndNotRemoved) ACTIVE_TEXT_ALPHA else INACTIVE_TEXT_ALPHA
+            moduleTitle.alpha = textAlpha
+            moduleVersionAuthor.alpha = textAlpha
+            moduleDescription.alpha = textAlpha
+
             module.isEnabled = clickable
             module.isFocusable = clickable
             // The handler is set in every case, and the clickable value decides whether the card
@@ -532,6 +540,11 @@
     }
 
     companion object {
+        // Opacity of the title, version/author and description. Both values are always assigned
+        // explicitly, so a reused row never keeps the opacity of the item it showed before.
+        private const val ACTIVE_TEXT_ALPHA = 1.0f
+        private const val INACTIVE_TEXT_ALPHA = 0.6f
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
